In the permission helper, `Request` decides and reports its outcome in several places. The granted and denied callbacks are each invoked from two spots with the same null handling, and `start` mixes choosing what to do with the work of asking the user. The storage exemption for Android 10 and later spells out each permission in its own comparison. Tidy this so that the outcome is reported in one place, `start` reads as a plain decision, and the exempt permissions are easy to find. Callers must see no difference in results, order or API.

What `start` has to decide is small. With a context in hand it computes the missing permissions and then has three ways forward: nothing is missing, so the request is granted; something is missing and the context is an activity, so the user is asked; or something is missing and no activity is available, so the request is denied. The present lines express this with two early-return blocks, a nullable cast and a null check, and the launcher work follows in the same function. The three-way choice is there, but it has to be pieced together.

The reporting is spread out as well. `granted?.invoke()` stands in the empty-list branch and again in the result callback, and `denied?.invoke()` stands in the no-activity branch and again in that same callback. All four carry a safe call only because the two fields start as null. Anyone who wants to change how an outcome is delivered has to find each of them and keep them in step.

I deal with the null first, since it causes most of the noise. If `granted` and `denied` start as empty lambdas, an unset callback still does nothing, and the fields become plain `() -> Unit` values that can be called directly. The chain needs no adjustment, because a non-null function still fits the new field type. The alternative is to keep the nullable types and only gather the calls, but then the safe calls remain for no benefit, as nothing needs to tell an unset callback from one that does nothing.

Next comes a single private function, `finish`, which takes whether everything was granted and runs the matching callback. The result callback already computes exactly that boolean, so it passes the expression on, and the two branches in `start` pass a constant. I considered having `start` return an outcome instead, but the answer from the user arrives later through a callback, so a return value could cover only some of the cases.

With that in place `start` becomes a `when`: an empty list finishes as granted, a `ComponentActivity` goes to `askUser`, and anything else finishes as denied. The order of the branches matters. The emptiness check has to stay ahead of the type check, because a context that is not an activity must still get the granted callback when nothing is missing. The local `context` is a `val`, so the `is` check smart-casts it and the separate `activity` variable is no longer needed. The launcher code moves under `askUser` as it stands, with `activity` and `missing` as its parameters.

The storage rule is the last piece. `isGranted` compares the permission with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in a nested condition spread over several lines. A private set beside `requestCount` names the group, and the condition shrinks to the version check plus a membership test. The version comparison remains `>=` against `Build.VERSION_CODES.Q`, and other permissions still fall through to `checkSelfPermission`.

Two inputs show that the paths agree. On API 30, a request for `WRITE_EXTERNAL_STORAGE` made with an application context is dropped by the filter today, `missing` is empty and the granted callback runs; afterwards the set contains the permission, `missing` is again empty and `finish(true)` runs the same callback. On API 28, an ungranted `CAMERA` with that same context leaves one missing entry, the cast gives null and the denied callback runs; afterwards the first two branches do not match and `finish(false)` runs it.

The asynchronous case needs the most care. The launcher must still be unregistered before either callback runs, so I leave that call first and replace only the final decision. A result of `CAMERA` true and `RECORD_AUDIO` false gives false from `all`, hence denied, as now. An empty map fails `isNotEmpty()` and is denied too, as the comment there promises. The callback fields are read when the result arrives, both today and through `finish`, so a callback replaced on the same request in the meantime is treated alike. A null context still returns before anything else happens.

Callers obtain the helper through `getComponent(context)` and mostly go straight on to `requestFactory`, and neither is affected. Tests should pin down the three branches of `start`, in particular that a non-activity context with nothing missing gets the granted callback, plus a mixed result and an empty result from the launcher. It is also worth checking that a request with no callbacks set completes quietly on both outcomes, since that now rests on the empty lambdas, and that the storage exemption applies at API 29 but not at 28.

@@ -30,6 +30,15 @@
      */
     private var requestCount = 0
 
+    /**
+     * The permissions that count as granted from Android 10 on, whatever the system reports for
+     * them.
+     */
+    private val storagePermissions = setOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     @JvmStatic
     fun getComponent(context: Context?): Component = Component(context)
 
@@ -42,8 +51,9 @@
 
     class Request(private val context: Context?) {
         private var permissions: Array<String> = emptyArray()
-        private var granted: (() -> Unit)? = null
-        private var denied: (() -> Unit)? = null
+        // A callback that is left unset does nothing.
+        private var granted: () -> Unit = {}
+        private var denied: () -> Unit = {}
 
         fun requestPermissions(permissions: Array<String>): Request = apply { this.permissions = permissions }
 
@@ -54,16 +64,19 @@
         fun start() {
             val context = context ?: return
             val missing = permissions.filter { !isGranted(context, it) }
-            if (missing.isEmpty()) {
-                granted?.invoke()
-                return
+            when {
+                missing.isEmpty() -> finish(true)
+                // Only an activity can ask the user; any other context counts as denied.
+                context is ComponentActivity -> askUser(context, missing)
+                else -> finish(false)
             }
-            // Only an activity can ask the user; any other context counts as denied.
-            val activity = context as? ComponentActivity
-            if (activity == null) {
-                denied?.invoke()
-                return
-            }
+        }
+
+        /**
+         * Asks for the missing permissions through a launcher that serves this one request, and
+         * reports the outcome once the user has answered.
+         */
+        private fun askUser(activity: ComponentActivity, missing: List<String>) {
             // Declared before registering so the result callback can unregister the launcher it
             // belongs to.
             var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -74,16 +87,21 @@
                 launcher?.unregister()
                 // An empty result counts as denied, as does a single refusal among several
                 // permissions.
-                if (result.isNotEmpty() && result.values.all { it }) granted?.invoke() else denied?.invoke()
+                finish(result.isNotEmpty() && result.values.all { it })
             }
             launcher.launch(missing.toTypedArray())
         }
 
+        /**
+         * Reports the outcome of the request. Every path that ends in a callback comes through
+         * here.
+         */
+        private fun finish(allGranted: Boolean) {
+            if (allGranted) granted() else denied()
+        }
+
         private fun isGranted(context: Context, permission: String): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
-                        permission == Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) return true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permission in storagePermissions) return true
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
